The lineup screen breaks on bigger rosters and on lineups it did not build. The eligible-player table has a hard limit of 16 rows. A playbook with more matching players, such as a full set of skaters for the five-man units, runs off the end of that table while the screen opens.

Cycling a slot also crashes when the slot's current player is not in the eligible list.

The mapping from slots to table cells is written out twice, once for reading and once for writing back, and the two copies must be kept in step by hand.

Make the screen handle any roster size and any stored lineup, with the cell mapping defined once.

Three weaknesses sit in the slot bookkeeping. They share a cause: the screen keeps its eligible-player table and its slot-to-cell mapping as loose, hand-synchronised pieces. I want to tighten all three in one pass, without touching how the screen looks or which keys do what.

The first weakness is capacity. `eligible` is declared as `new int[16][2]`. Activate step 10 resets exactly 16 rows, then walks `team.playbook.count` entries and writes `eligible[j++][0] = i` for every player that passes the kind filter. Nothing stops `j` at 16. In the default modes the filter is `kind < 6`, which probably takes every skater on the team. A dressed roster can easily have more than 16 of those. Take mode 2 with 18 matching players: the 17th match writes `eligible[16][0]` and the screen dies in activation. Mode 0 takes kinds up to 3 and mode 1 kinds 4 and 5, so those are less likely to overflow, but nothing guarantees it.

My fix sizes the table to its contents. Step 10 first counts the matches, allocates `eligible` with exactly that many rows, and then fills each row with the player index and a free slot of -1. The "rows past eligibleCount stay at -1, -1" convention goes away, because there are no rows past `eligibleCount`. Before step 10 runs, the field holds an empty table, so anything that reaches it early loops zero times instead of reading stale rows.

The 16 also appears in `assignSlot`, which scans `i<16`. That loop moves to `eligibleCount`, through a small lookup that returns a player's row or -1. The kind filter is now needed by both the counting pass and the filling pass, so it moves into a helper that keeps the same three rules. The helper takes an int, which a wider playbook kind type should still pass; the exact type of `kind` still has to be checked.

The second weakness is in `cycleSlot`. When the selected slot holds a player (`previous != -1`), it searches `eligible` for that player's row and sets `s` to it. If the player is not there, `s` stays -1. The main loop then reads `eligible[s][1]` with `s == -1` on its first pass whenever `eligibleCount` is above zero. This can happen whenever `slotTable` holds a player outside this mode's kind filter. The table comes from `computeFormation` or from earlier saves, and it probably can hold such entries.

For example, in mode 0, suppose slot 2 holds playbook entry 7 and entry 7 has kind 4. Pressing either cycle key throws.

Under the new lines, the start row comes from the lookup. If the lookup returns -1, because the slot is empty or its player is not eligible, the search starts exactly as from an empty slot: the last row when `next` is true, row 0 otherwise, with one wrap allowed. In the example, the player in slot 2 is replaced by the nearest free forward. If none is free, the slot is emptied. Player 7 has no row, so releasing him is a no-op.

The wrap rule needed one adjustment. The upward branch used to decide whether to wrap by testing `previous != -1`. Now it tests `down`, the same flag the downward branch already uses. For an empty slot the two tests agree. Starting from row 0 and moving up, the end is reached at most once within `eligibleCount` steps, so the old "always wrap" and the new "wrap once" cannot differ there. For a slot whose player was found, `down` is false and both branches still stop at the end, leaving `p` at -1 and emptying the slot as before.

The `match` local in `cycleSlot` was only ever set and never read, so it goes. `assignSlot(previous, -1)` becomes a no-op when `previous` is -1. The old code would instead have cleared the slot of the first unused -1 row, which was harmless but pointless.

The third weakness is the duplicated traversal. Step 50 and `commitLineup` each walk the 5x5 `slotTable` row by row with the same three-way switch. The comment on step 50 even warns that "the order must match commitLineup". I could have pulled just the switch into a predicate and kept both double loops. I prefer to compute the mapping once: the constructor builds `slotRows` and `slotCols`, two arrays of length `slotCount` that hold the cell of each slot in the same row-major order. Step 50 then reads `slotTable[slotRows[i]][slotCols[i]]` for each slot. `commitLineup` writes `assignments[i]` back to that same cell. The two directions can no longer drift apart, and neither needs its own counter.

Here is what the new tables give, using the existing match rules. In mode 1, slots 0 to 5 map to (0,3), (0,4), (1,3), (1,4), (2,3), (2,4). That is the same order the old loops produced, so slot 3 still reads and writes row 1, column 4. In the default modes the five slots are columns 0 to 4 of `centerRow`, which is 3 in mode 2 and 4 otherwise. `buildSlotCells` runs after the constructor's switch, so `mode` and `centerRow` are already set. It also refuses to write past `slotCount`, although each mode's cell count already equals it. The constructor keeps its signature, so `OptionsScreen` keeps constructing the screen the same way, with a mode of `actionId - 60`.

`commitLineup` keeps its contract. A partial lineup is still never written back. Only cells whose value differs are written, and only those set team flag 0x1000, so confirming an unchanged lineup leaves the flag as it was. The `hockey` local there stays where it is.

While in this code I also make `applyAssignments` rebuild the slot column of `eligible` instead of only adding marks. It releases every row, then marks the row of each occupied slot, and only then refreshes the sprites. Before, the mark was set only inside the `nameSprites[i] != null` branch. A slot without a registered name sprite therefore left its player looking free, and cycling another slot could place the same player twice.

Marking now happens for every occupied slot, and the sprite loop no longer calls `assignSlot`. For normal flows nothing changes. `cycleSlot` already releases the old player before calling `applyAssignments`, and when a player appears twice in `assignments`, the later slot still wins as it did before.

Several comments have to follow the new structure. These are the field comments for `assignments` and `eligible`, the step 10 comment about resetting 16 rows, the step 50 walk description (which now lives on `buildSlotCells`), the `commitLineup` "same traversal" note, and the `cycleSlot` remark about filled slots, which now reads as starting from a player's own row.

A test should pin down several behaviours. Each mode's cell table should match the old traversal exactly. A playbook with more than 16 matching players should open in mode 2 with `eligibleCount` equal to the match count. Cycling a slot that holds an ineligible player should pick the nearest free eligible player, or empty the slot, rather than throw. A read-then-commit round trip with no changes should leave `slotTable` and flag 0x1000 untouched. Cycling past the ends from a filled slot should still empty it, and cycling from an empty slot should still wrap once.

@@ -24,8 +24,8 @@
 	private WordWrapText[] numberSprites = new WordWrapText[9];
 	private WordWrapText[] iconSprites = new WordWrapText[9];
 	/**
-	 * Playbook index per slot, or -1 for an empty slot; ordered like the slotTable traversal in
-	 * activate step 50 and commitLineup.
+	 * Playbook index per slot, or -1 for an empty slot; slot i is read from and written back to
+	 * the slotTable cell at slotRows[i], slotCols[i].
 	 */
 	private int[] assignments = new int[9];
 	private int rowCount;
@@ -38,10 +38,17 @@
     private int centerRow; //for full back detection.
     private int eligibleCount;
     /**
-     * Each row holds a playbook index and the slot that player currently fills, or -1 if free;
-     * rows past eligibleCount stay at -1, -1.
-     */
-    private int[][] eligible = new int[16][2];
+     * Each row holds a playbook index and the slot that player currently fills, or -1 if free.
+     * Activate step 10 sizes it to exactly eligibleCount rows, however many players match; it is
+     * empty until then.
+     */
+    private int[][] eligible = new int[0][2];
+    /**
+     * slotTable row and column of each slot, in the row-major order used both when the lineup is
+     * read in activate step 50 and when commitLineup writes it back. Built once by the constructor.
+     */
+    private int[] slotRows;
+    private int[] slotCols;
     /**
      * First text resource for the row labels, one label per row; -1 means no per-row labels.
      */
@@ -83,6 +90,7 @@
             centerRow = -1;
             break;
         }
+        buildSlotCells();
         flags &= ~0x800;
 	}
 
@@ -111,36 +119,25 @@
 		
 		case 10:
             {
+                // Matches are counted first so the table holds every eligible player, however
+                // large the playbook is.
+                int total = 0;
+                for(int i=0; i<team.playbook.count; i++)
+                {
+                    if(isEligibleKind(team.playbook.kind[i]))
+                    {
+                        total++;
+                    }
+                }
+                eligible = new int[total][2];
                 int j = 0;
-                // All 16 rows are reset so unused rows read as no player and no slot.
-                for(int i=0; i<16; i++)
-                {
-                    eligible[i][0] = -1; //player
-                    eligible[i][1] = -1; //slot
-                }
                 for(int i=0; i<team.playbook.count; i++)
                 {
-                    boolean match = false;
-                    // Kind filter: mode 0 takes kinds up to 3, mode 1 only kinds 4 and 5, other
-                    // modes any kind below 6.
-                    switch(mode)
-                    {
-                        case 0:
-                            match = team.playbook.kind[i] <= 3; 
-                            break;
-
-                        case 1:
-                            match = team.playbook.kind[i] > 3 
-                            && team.playbook.kind[i] < 6;
-                            break;
-
-                        default:
-                            match = team.playbook.kind[i] < 6; 
-                            break;
-                    }
-                    if(match)
-                    {
-                        eligible[j++][0] = i;
+                    if(isEligibleKind(team.playbook.kind[i]))
+                    {
+                        eligible[j][0] = i; //player
+                        eligible[j][1] = -1; //slot
+                        j++;
                     }
                 }
                 eligibleCount = j;
@@ -148,40 +145,15 @@
             return 50;
 		
 		case 50:
-			int count = 0;
-
 			for(int i = 0; i < 9; i++)
 			{
 				assignments[i] = -1;
 			}
 
-			// Walks the 5x5 table row by row: mode 0 picks the upper-left 3x3 (9 cells), mode 1
-			// columns 3 and 4 of rows 0 to 2 (6 cells), other modes the 5 cells of centerRow. Each
-			// count matches slotCount, and the order must match commitLineup.
-			for(int row = 0; row < 5; row++)
+			// Each slot reads its own cell; commitLineup writes back through the same tables.
+			for(int i = 0; i < slotCount; i++)
 			{
-				for(int col = 0; col < 5; col++)
-				{
-					boolean match;
-					switch(mode)
-					{
-					case 0:
-						match = col <= 2 && row < 3;
-						break;
-
-					case 1:
-						match = col >= 3 && row < 3;
-						break;
-
-              default:
-					   match = row == centerRow;
-					}
-
-					if(match)
-					{
-						assignments[count++] = this.team.slotTable[row][col];
-					}
-				}
+				assignments[i] = this.team.slotTable[slotRows[i]][slotCols[i]];
 			}
 
 			return 99;
@@ -475,8 +447,21 @@
     
 	private final void applyAssignments()
 	{
-		// Each slot is refreshed, and each occupied slot re-marks its player's row in eligible, so
-		// the table follows assignments.
+		// The slot column of eligible is rebuilt from assignments: every row is released, then
+		// each occupied slot marks its player's row, whether or not the slot has a name sprite.
+		for(int i = 0; i < eligibleCount; i++)
+		{
+			eligible[i][1] = -1;
+		}
+		for(int i = 0; i < slotCount; i++)
+		{
+			if(assignments[i] != -1)
+			{
+				assignSlot(assignments[i], i);
+			}
+		}
+
+		// Each slot is then refreshed on screen.
 		for(int i = 0; i < slotCount; i++)
 		{
             if(nameSprites[i] != null)
@@ -494,7 +479,6 @@
                     // The name comes from the playbook's extra bytes and the icon shows the
                     // player's primaryA number.
                     nameSprites[i].setTextBytes(team.playbook.extra[assignments[i]], false);
-                    assignSlot(assignments[i], i);
                     if(iconSprites[i] != null)
                     {
                         iconSprites[i].setIntText(team.playbook.primaryA[assignments[i]]);
@@ -506,15 +490,33 @@
     
     private final void assignSlot(int player, int slot)
     {
-        // Only the first row holding that player is updated.
-        for(int i=0; i<16; i++)
+        // Only the first row holding that player is updated; a player outside the eligible list
+        // has no row and is ignored.
+        int row = findEligibleRow(player);
+        if(row != -1)
+        {
+            eligible[row][1] = slot;
+        }
+    }
+    
+    /**
+     * Returns the first eligible row holding player, or -1 when player is -1 or is not eligible
+     * in this mode.
+     */
+    private final int findEligibleRow(int player)
+    {
+        if(player == -1)
+        {
+            return -1;
+        }
+        for(int i=0; i<eligibleCount; i++)
         {
             if(eligible[i][0] == player)
             {
-                eligible[i][1] = slot;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -523,30 +525,19 @@
      */
     private final void cycleSlot(boolean next)
     {
-        int p=-1, s=-1;
-        boolean down = false, match = false;
+        int p=-1;
         // selected.stateB is the focused item's 1-based slot number.
         int previous = assignments[selected.stateB-1];
-        if(previous != -1)
-        {
-            // From a filled slot the search starts at the current player's own row; that row is
-            // not free, so the first step moves away from it.
-            for(int i=0; s==-1 && i<eligibleCount; i++)
-            {
-                if(eligible[i][0] == previous)
-                {
-                    s = i;
-                    match = true;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // From an empty slot the search starts at the last row when next is true and at row 0
-            // otherwise; down allows one wrap.
-            down = true;
-            s = next?eligibleCount-1:0; 
+        // From a filled slot the search starts at the current player's own row; that row is not
+        // free, so the first step moves away from it.
+        int s = findEligibleRow(previous);
+        // An empty slot, or one holding a player outside the eligible list (who has no row to
+        // start from), starts at the last row when next is true and at row 0 otherwise; down
+        // allows one wrap and is only granted in that case.
+        boolean down = s == -1;
+        if(down)
+        {
+            s = next?eligibleCount-1:0;
         }
         // Example: rows with slots -1, 0, -1, 2 and the selected slot 0 holding row 1's player.
         // With next, s starts at 1, which is taken, then steps to 0, which is free, so row 0's
@@ -560,9 +551,9 @@
             }
             else
             {
-                // next walks toward lower rows. Starting from a filled slot, running past either
-                // end stops the search with p still -1, which empties the slot; starting from an
-                // empty slot, the search wraps once.
+                // next walks toward lower rows. Starting from a player's own row, running past
+                // either end stops the search with p still -1, which empties the slot; otherwise
+                // the search wraps once.
                 if(next) //change direction
                 {
                     if(--s < 0)
@@ -582,7 +573,7 @@
                 {
                     if(++s >= eligibleCount)
                     {
-                        if(previous != -1)
+                        if(!down)
                         {
                             break;
                         }
@@ -629,41 +620,76 @@
         }
         
         AppNHL2007 hockey = AppNHL2007.instance;
+
+        // The same cell tables as activate step 50, so assignments[i] returns to the cell it was
+        // read from.
+        for(int i = 0; i < slotCount; i++)
+        {
+            int row = slotRows[i];
+            int col = slotCols[i];
+            // Only changed cells are written and set team flag 0x1000, so an unchanged lineup
+            // leaves the flag as it was.
+            if(team.slotTable[row][col] != assignments[i])
+            {
+                team.slotTable[row][col] = assignments[i];
+                team.flags |= 0x1000;
+            }
+        }
+    }
+    
+    /**
+     * Fills slotRows and slotCols by walking the 5x5 slotTable row by row: mode 0 picks the
+     * upper-left 3x3 (9 cells), mode 1 columns 3 and 4 of rows 0 to 2 (6 cells), other modes the
+     * 5 cells of centerRow. Each count matches slotCount.
+     */
+    private final void buildSlotCells()
+    {
+        slotRows = new int[slotCount];
+        slotCols = new int[slotCount];
         int count = 0;
-
-        // Same traversal as activate step 50, so assignments[count] returns to the cell it was
-        // read from.
         for(int row = 0; row < 5; row++)
         {
             for(int col = 0; col < 5; col++)
             {
-                boolean match;
-                switch(mode)
-                {
-                case 0:
-                    match = col <= 2 && row < 3;
-                    break;
-
-                case 1:
-                    match = col >= 3 && row < 3;
-                    break;
-
-                default:
-                    match = row == centerRow;
-                }
-
-                if(match)
-                {
-                    // Only changed cells are written and set team flag 0x1000, so an unchanged
-                    // lineup leaves the flag as it was.
-                    if(team.slotTable[row][col] != assignments[count])
-                    {
-                        team.slotTable[row][col] = assignments[count];
-                        team.flags |= 0x1000;
-                    }
-                count++;
-                }
-            }
+                if(count < slotCount && isSlotCell(row, col))
+                {
+                    slotRows[count] = row;
+                    slotCols[count] = col;
+                    count++;
+                }
+            }
+        }
+    }
+    
+    private final boolean isSlotCell(int row, int col)
+    {
+        switch(mode)
+        {
+        case 0:
+            return col <= 2 && row < 3;
+
+        case 1:
+            return col >= 3 && row < 3;
+
+        default:
+            return row == centerRow;
+        }
+    }
+    
+    private final boolean isEligibleKind(int kind)
+    {
+        // Kind filter: mode 0 takes kinds up to 3, mode 1 only kinds 4 and 5, other modes any kind
+        // below 6.
+        switch(mode)
+        {
+        case 0:
+            return kind <= 3;
+
+        case 1:
+            return kind > 3 && kind < 6;
+
+        default:
+            return kind < 6;
         }
     }
 }
